A device id should mean something only when it identifies one device. Today an ANDROID_ID made only of whitespace, or the well-known value 9774d56d682e549c that some older devices and emulators have in common, is hashed like a genuine one, so unrelated devices get the same plausible id. Report "-1" in both cases, as for a missing id, and leave every other device's id unchanged.

The init block reads ANDROID_ID and recognises only two unusable results: null and the empty string, which both give "-1". Everything else goes to getHash. That lets through two kinds of value that identify nobody. One is a string of whitespace, because isEmpty is false for it. The other is 9774d56d682e549c, which is publicly known to be reported by many older devices and emulators alike. After hashing, both look exactly like a proper id, so whoever reads deviceId has no way to tell that the value is not unique.

Two inputs show the difference. For an androidId of three spaces, the present code calls getHash and stores the SHA-1 hex of those spaces, while the new code stores "-1". For "9774d56d682e549c", the present code stores one and the same hash on every affected device, and the new code again stores "-1". An ordinary value such as "a1b2c3d4e5f60718" goes unmodified to getHash before and after, so its id does not move.

I reuse "-1" because it already stands for "no usable id" here. A random replacement would be unique, but device_id is only held in memory, so it would differ after each process start unless I also stored it, and that is a much larger change. I also considered accepting only strings that look like hexadecimal numbers. That would turn unusual but distinct ids into "-1" and take a working id away from those devices, so I reject only values that are certainly useless. For the same reason I do not trim a value that has whitespace around real content: trimming would alter its hash.

The decision moves into a private function, toDeviceId, in the companion next to getHash, and the init block only assigns its result. This keeps the locking and the second null check on device_id as they are, and the three unusable cases end up in one place. The comparison with the shared value ignores case, since upper and lower case hex digits denote the same number. The comment at the top of the file says "null or empty", which would no longer be true, so it has to change too. Device reads the id through getInstance(appContext)?.deviceId and still receives a string, but on affected devices that string becomes "-1" instead of a hash. Whether a server keeps data under the old hash still has to be checked; such data was probably mixed between devices anyway.

A test should pin down that null, "", whitespace and the shared value in either case all give "-1", and that an ordinary id still equals getHash of the same string. Because device_id is computed only while it is null, each case has to start with that field reset or in a fresh process. Otherwise the first result would be returned for all of them.

@@ -1,8 +1,8 @@
 /*
  * Derives a device id from Settings.Secure.ANDROID_ID, hashed with SHA-1 into uppercase hex, or
- * uses "-1" when that id is null or empty. The id lives in the companion, so the first constructed
- * instance computes it once per process and every later instance reads the same value. getInstance
- * creates the single instance lazily on first use.
+ * uses "-1" when that id is null, blank or known to be shared between devices. The id lives in the
+ * companion, so the first constructed instance computes it once per process and every later instance
+ * reads the same value. getInstance creates the single instance lazily on first use.
  */
 package com.example.locolivesdk.trivia
 
@@ -20,6 +20,22 @@
 
         @Volatile
         protected var device_id: String? = null
+
+        private const val UNKNOWN_DEVICE_ID = "-1"
+
+        // Some older devices and emulators all report this ANDROID_ID, so it identifies none of them.
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+        /**
+         * Hashes an ANDROID_ID that can identify a device; a null, blank or shared one gives "-1".
+         * The value is not trimmed, so that the ids of other devices stay as they are.
+         */
+        private fun toDeviceId(androidId: String?): String {
+            if (androidId.isNullOrBlank() || androidId.equals(SHARED_ANDROID_ID, ignoreCase = true)) {
+                return UNKNOWN_DEVICE_ID
+            }
+            return getHash(androidId)
+        }
 
         /**
          * Hashes the UTF-8 bytes with SHA-1; the input must be non-null, since the !! throws
@@ -71,14 +87,7 @@
                 if (device_id == null) {
                     val androidId: String? =
                         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    if (androidId != null) {
-                        device_id = if (androidId.isEmpty())
-                            "-1"
-                        else
-                            getHash(androidId)
-                    } else {
-                        device_id = "-1"
-                    }
+                    device_id = toDeviceId(androidId)
                 }
             }
         }
